The test grid's card adapter fails badly when something it depends on is wrong. If the icon font cannot be loaded, the stars quietly draw in the default font, and nothing tells a developer why. If the card layout is missing one of the star, title or score views, the app crashes later, during binding, with a bare null-pointer error. If the shared test list changes without a notify, the crash is a generic index error.

Each of these cases should fail or warn with a message that names the actual cause. The font failure should be reported once, not on every scroll.

The adapter has three points where it trusts its surroundings without saying anything when that trust is misplaced. The first is `MyViewHolder`, which assigns five `findViewById` results straight into fields. The second is `onBindViewHolder`, which calls `testList.get(position)` on a list it shares by reference with its owner. The third is `set_star`, which fetches the icon font through `FontCache.get` and passes the result to `setTypeface` on all three stars, whatever that result is.

The font case is the most visible to users. `FontCache.get` probably returns null when the asset cannot be opened. `setTypeface(null)` does not fail. It just puts the text back on the default typeface. The `fa_` strings are icon code points, so the stars then show as empty boxes or stray characters. The only log line is the existing debug message with the score, which says nothing about the font. I want an error-level log that names the font file. It should fire once per adapter, because `set_star` runs on every bind and logging on each scroll would bury the message. A boolean field on the adapter is enough to remember that the error has been reported.

When the font is missing I also stop calling `setTypeface` with null. That way a typeface set on the star views in the layout stays in place instead of being reset. Inventing substitute characters is the other option, but it would change what users see on every card. It would also hide the configuration error rather than report it. So I keep the glyph text and colours exactly as they are. Every band still sets all three texts and colours. Only the typeface step is guarded, and the comment next to it has to say that a missing font leaves the stars' current typeface alone.

For the view holder, a missing id in the card layout currently leaves a null field. The failure then shows up in `onBindViewHolder` or `set_star` as a `NullPointerException` on `setText`, far from the real cause. I route each lookup through a small generic helper on the holder. It calls `findViewById`, and if the result is null it throws an `IllegalStateException` naming the card layout and the id. Since `findViewById` is already used here in its generic form, the helper can return the same type the fields expect. No casts are needed, and the public fields keep their names for any code that reads them. I pass the id name as a string rather than resolving it through resources. That keeps the error path free of another lookup that could fail.

For binding, the comments already say the list is never copied and only stays consistent after the owner notifies. Both fragments pass their own `testList` into the constructor, so a mutation there without a notify is a realistic slip. Take a list that shrinks from six items to three while RecyclerView still binds position 5. Today `testList.get(5)` throws an `IndexOutOfBoundsException` that mentions only the index and size. With the new check, the adapter throws an `IllegalStateException` that gives the position and the current list size, and says the owner must notify after changing the list. This changes the exception type for that case. Neither fragment catches anything around binding, so the visible effect is only a clearer crash message.

Now two examples. Take a score of 40 with the font present. Before and after, the stars are a full red star, a half red star and a grey outline, all in the icon font, and nothing new is logged. Take the same score of 40 with the font missing. Today the three stars are drawn in the default typeface with no warning. After the change, the first bind logs one error naming `fontawesome-webfont.ttf`. No `setTypeface` call is made, and later binds log nothing further about the font.

The edge cases are mostly about ordering. The bounds check runs before `get`, so a negative position is covered too. The font flag only ever goes from false to true, so a font that later loads still gets applied, because `tf` is checked on every bind. The existing `scr < 0` branch and the "Not Done" text are untouched.

A test should pin down four things. Inflating a layout without `testPage_star1` should throw with that id in the message. Binding past the end of a list that shrank should report both numbers. A null typeface should leave the typeface unchanged while still setting text and colours. The font error should be logged only once across several binds.

@@ -29,6 +29,7 @@
 
     private Context mContext;
     private List<Tests> testList;
+    private boolean fontErrorLogged = false;
 
     /**
      * Finds the card's views once per inflated card, so rebinding a recycled card skips the
@@ -45,12 +46,22 @@
 
         public MyViewHolder(View view) {
             super(view);
-            title = view.findViewById(R.id.test_title);
-            count = view.findViewById(R.id.test_score);
-            star0=view.findViewById(R.id.testPage_star0);
-            star1=view.findViewById(R.id.testPage_star1);
-            star2=view.findViewById(R.id.testPage_star2);
-
+            title = requireView(view, R.id.test_title, "test_title");
+            count = requireView(view, R.id.test_score, "test_score");
+            star0=requireView(view, R.id.testPage_star0, "testPage_star0");
+            star1=requireView(view, R.id.testPage_star1, "testPage_star1");
+            star2=requireView(view, R.id.testPage_star2, "testPage_star2");
+
+        }
+
+        /** fail at inflate time, naming the id, instead of a bare NPE at bind time */
+        private <T extends View> T requireView(View view, int id, String idName) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("card_test_practice has no view with id "
+                        + idName + "; the test card cannot be bound without it");
+            }
+            return found;
         }
     }
 
@@ -74,6 +85,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (position < 0 || position >= testList.size()) {
+            throw new IllegalStateException("Asked to bind position " + position
+                    + " but the test list has " + testList.size()
+                    + " items; the owner must notify the adapter after changing the list");
+        }
         Tests tests = testList.get(position);
         // A trailing space is appended to the name.
         holder.title.setText(tests.getName() + " ");
@@ -102,6 +118,12 @@
     void set_star(MyViewHolder holder, int scr) {
         /** set or reset the numb of star */
         Typeface tf = FontCache.get("fontawesome-webfont.ttf", mContext);
+        if (tf == null && !fontErrorLogged) {
+            // Reported once per adapter; set_star runs on every bind.
+            Log.e("TestAdapter", "Icon font fontawesome-webfont.ttf could not be loaded;"
+                    + " star glyphs will not draw as stars");
+            fontErrorLogged = true;
+        }
         // Logs every bind, so it runs on each scroll that rebinds a card.
         Log.d("robin", "set_star called:"+scr);
 
@@ -182,11 +204,14 @@
 
 
         /** set the type face */
-        holder.star0.setTypeface(tf);
-        // Like star0 above, the other two stars get the icon font on every bind, because the fa_
-        // glyph strings are meant to be drawn in that font.
-        holder.star1.setTypeface(tf);
-        holder.star2.setTypeface(tf);
+        // All three stars get the icon font on every bind, because the fa_ glyph strings are
+        // meant to be drawn in that font. A missing font leaves the stars' current typeface alone
+        // rather than resetting it to the default.
+        if (tf != null) {
+            holder.star0.setTypeface(tf);
+            holder.star1.setTypeface(tf);
+            holder.star2.setTypeface(tf);
+        }
 
     }
 
